When a page touches its view binding too early, or is attached to a host context that is not an Activity, the failure doesn't say which page is at fault. Make both errors name the page and explain the misuse, keeping the exception types unchanged.

There are two ways a page can misuse its lifecycle here, and both fail poorly. The binding getter is `_binding!!`, so reading it while `_binding` is still null gives a NullPointerException with no explanation of its own. `bindActivity` does a plain `context as Activity`; the resulting ClassCastException talks about the context's class and Activity but never mentions the fragment being attached. Since this is shared base code, the page is the first thing someone reading the failure wants to know.

I keep both exception types, because the comments already promise them and some caller may catch them. That rules out `checkNotNull` and `requireNotNull`, which would switch the type to IllegalStateException or IllegalArgumentException. Returning a nullable binding or skipping the assignment to `mActivity` would only move the failure somewhere harder to read. Throwing explicitly on the null branch leaves the successful path as it is, and `mBinding` benefits too because it delegates to `binding`.

For the page name I use `javaClass.name` rather than the simple name. The program has two classes called DramaHomeFragment in different packages, and two called TaskFragment, so a short name would be ambiguous. Take app.task.fragment.TaskFragment reading `binding` from its `initData`: today `!!` throws a bare NullPointerException, whereas afterwards the message starts with that full class name and says the binding is unavailable until onCreateView has created it, pointing to `initView`. If the same page is given an Application as its context, the cast fails today without mentioning the page; afterwards the ClassCastException names both the page and android.app.Application.

The binding message also has to hold during `createBinding`, when the view is still being made, so it says "has created it" rather than only "has been called". Tests should pin the exception type and the presence of the page's full class name in both cases, plus the context's class name in the second. They should also check that a normal Activity still ends up in `mActivity` and that a set binding is returned as is.

@@ -42,10 +42,14 @@
      */
     private var _binding: T? = null
     /**
-     * Throws NullPointerException before onCreateView has set _binding.
+     * Throws NullPointerException, naming the page, before onCreateView has set _binding.
+     * initData runs from onCreate, so it is too early to read this there.
      */
     val binding: T
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "${javaClass.name}: binding is not available until onCreateView has created it; " +
+                "read it from initView or later, not from initData"
+        )
     val mBinding: T get() = binding
 
     /**
@@ -147,8 +151,12 @@
      * 绑定activity
      */
     open fun bindActivity(context: Context) {
-        // Throws ClassCastException if the host context is not an Activity.
-        mActivity = context as Activity
+        // Throws ClassCastException, naming the page and the context, if the host context is not
+        // an Activity.
+        mActivity = context as? Activity ?: throw ClassCastException(
+            "${javaClass.name} must be attached to an Activity, " +
+                "but its host context is ${context.javaClass.name}"
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {}
